The review's curated and verified values are stored as text, so every screen that shows a badge has to repeat its own string comparison and handle null itself. Reviews should offer a plain yes/no answer for both flags, so the badge logic is consistent everywhere.

Today `curated` and `verified` are String fields. The field comments explain why: Gson turns a JSON `true` into the text "true". They also tell callers to test these values by string comparison. The only accessors are `getCurated()` and `getVerified()`, which return the raw text, possibly null. So each caller has to pick its own comparison, and may miss the null case. The reviews adapter uses the verified value directly as a condition, so a ready-made boolean is what that code actually wants.

I don't want to change the field types to boolean. The comments record that the value arrives as text, and changing the field would alter how Gson reads existing payloads. It would also change the return type of `getVerified()`, which other code already calls. Instead I'll add two read-only helpers next to the existing getter and setter pairs. They follow the file's `isFeatured()` and `isHidden()` naming, so they become `isCurated()` and `isVerified()`. Neither name clashes with an existing member. Each one delegates to `Boolean.parseBoolean`, which is the string comparison the comments already prescribe. It ignores case and returns false for null, so no separate null check is needed.

Some examples. With `verified` set to "true", `getVerified()` still returns "true" and `isVerified()` returns true. If `verified` is null, which happens when the JSON key is absent, `getVerified()` stays null and `isVerified()` returns false instead of forcing the caller to guard. The text "TRUE" gives true. Any other text, such as "yes" or "buyer", gives false, because only "true" is treated as the flag. I'll state that rule in the doc comments so it isn't mistaken for a looser truthiness check.

Nothing else changes. The fields, their `@SerializedName` keys, and the existing getters and setters all stay as they are. The helpers add no fields, but because the class declares no `serialVersionUID`, adding public methods changes the default one computed for Java serialization. A test should cover the true, mixed-case, null and other-text cases for both helpers. It should also confirm that `getCurated()` and `getVerified()` still return the original text.

@@ -107,6 +107,14 @@
         this.curated = curated;
     }
 
+    /**
+     * Reads curated as a flag: true only when the text is "true", ignoring case; null or any other
+     * text gives false.
+     */
+    public final boolean isCurated() {
+        return Boolean.parseBoolean(this.curated);
+    }
+
     public final int getRating() {
         return this.rating;
     }
@@ -171,6 +179,14 @@
         this.verified = verified;
     }
 
+    /**
+     * Reads verified as a flag: true only when the text is "true", ignoring case; null or any other
+     * text gives false.
+     */
+    public final boolean isVerified() {
+        return Boolean.parseBoolean(this.verified);
+    }
+
     public final boolean isFeatured() {
         return this.isFeatured;
     }
